The admin history list rebuilds every line by first copying its non-null parts into a fresh list and then running a general-purpose join over it. With up to 30 entries redrawn on every recomposition, that is needless allocation. Lines should build more cheaply but read exactly the same.

In the history branch of invoke, each entry passes its four parts (formatted date, label or kind, target name, status label) to nonNullParts. That helper allocates an ArrayList and copies the non-null parts into it. The list then goes to ListUtils.joinToString with " · " as separator. So every entry costs a varargs array, a growable list and a generic joiner that also handles prefix, postfix, limit and transform options this caller never uses. The loop runs for up to 30 entries each time the group is not skipped, so the waste adds up on a path that recomposes often.

I'll have the helper return the joined string itself. It will append the non-null parts straight into one StringBuilder and put the separator between them. That drops the intermediate list and the trip through the generic joiner. The varargs array stays, and that is acceptable. I keep the joining in this file rather than trying to reuse ListUtils in some other way, because the only thing needed is "skip nulls, separate with ' · '". That is a few lines and has no options to get wrong. The helper is private, so renaming it to describe what it now returns affects nothing outside this class.

The subtle case is an empty but non-null part. joinToString keeps it and still writes a separator after it. If the separator were decided by checking whether the builder is still empty, a leading "" would lose its separator. So I track "first part written" with a boolean instead. A test should pin down four cases: the all-null result (an empty string, as before), a leading empty part, and entries with and without a status.

Take date D, label L, no target and status APPROVED with approved text A. Today this builds the list [D, L, A] and joins it to "D · L · A". With the change, the builder produces "D · L · A" directly. For an unknown status with target T, both versions give "D · L · T". The composer calls and the keyed groups for status strings are untouched, so group structure stays the same.

@@ -137,7 +137,7 @@
                         // Null parts are dropped before the join with " · ". An entry with date D,
                         // label L, no target and status APPROVED therefore reads "D · L · "
                         // followed by the approved text.
-                        TextComposables.Text(ListUtils.joinToString(nonNullParts(formatDate, str, str2, statusLabel), " · ", null, null, null, 62), null, AppColors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(LocalTypography.local)).textStyle, composer2, 384, 0, 65530);
+                        TextComposables.Text(joinNonNull(formatDate, str, str2, statusLabel), null, AppColors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(LocalTypography.local)).textStyle, composer2, 384, 0, 65530);
                     }
                 }
                 return Unit.INSTANCE;
@@ -151,16 +151,22 @@
     }
 
     /**
-     * Keeps the non-null arguments in their given order. If every argument is null, the result is
-     * an empty list.
+     * Joins the non-null arguments in their given order with " · " between them, building the
+     * line in one pass without an intermediate list. Empty but non-null parts still count as
+     * parts. If every argument is null, the result is an empty string.
      */
-    private static List<String> nonNullParts(String... parts) {
-        List<String> out = new ArrayList<>();
+    private static String joinNonNull(String... parts) {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
         for (String part : parts) {
             if (part != null) {
-                out.add(part);
+                if (!first) {
+                    out.append(" · ");
+                }
+                out.append(part);
+                first = false;
             }
         }
-        return out;
+        return out.toString();
     }
 }
